The mouse test for the 3D view accepts behaviour that a person would call broken. It ignores the sign of a zoom, so dragging back could zoom the same way as dragging forth. For a pan it asks only that the eye stays off the line of sight, so a sideways drag could move the view up. Quick views are judged by eye position alone, so one that leaves a turned view turned would pass. The test should catch all three, keep every check it makes today, and finish on the same quick view as now.

The drag checks rest on alongSight, which takes the eye's move between two views and divides its dot product with the third column of the rotation by the length of the move. It wraps that dot product in Math.abs, so the result says how closely the move keeps to the line of sight but not which way along it the eye went. The test then wants 1 for the middle button and 0 for the right one.

A move of (0,0,-2) with the column (0,0,1) makes this concrete. The present helper returns 1, and for a move of (0,0,2) it returns 1 as well. A zoom that always goes forward, whichever way the mouse is dragged, therefore looks correct. It could not be noticed here anyway, because the test makes one middle drag, from empty to to, and never the reverse.

The pan check is looser still. A cosine of 0 against the line of sight allows any direction in the plane of the screen. The drag goes 50 pixels right and 50 up at once, so a handler that swaps the two directions, or drops one of them, still moves the eye across the line of sight and passes.

The quick views have a similar gap. Each item is clicked and only eye(view()) is compared with the position in the table. The rotation left over from the earlier left drag is never looked at, so an item that puts the eye at (0,0,7) but keeps looking askew would satisfy the assertion. For someone using the menu to recover from a confusing view, that is exactly the failure that matters.

I generalise the helper instead of writing a second one beside it. along takes the number of an axis and returns the signed cosine, with 0 for the view's right, 1 for its up and 2 for the direction pointing back from the line of sight. With axis 2 the move (0,0,-2) now gives -1 and (0,0,2) gives 1. The requirement that the move is longer than 0.05 stays, now with a message that tells how far the eye did go.

The existing zoom assertion has to allow both signs, so it takes the absolute value at the call, which leaves it exactly as strict as before. I do not fix which sign belongs to an upward drag. Whether dragging up brings the scene nearer or pushes it away is a convention of the program's mouse handling, and nothing in these lines settles it. Demanding one of them would be a guess presented as a requirement.

What I can demand without guessing is that a drag and its reverse go opposite ways. thereAndBack drags from one point to another and back with the same button and reads the view before, between and after. The first move must have a cosine of 1 or -1 along the named axis, and the second must have the negated value. With a first cosine of -1, a zoom that keeps going forward gives -1 again where 1 is expected, and the check fails.

I considered asking that the eye returns to where it started. That would be stronger, but it assumes that both drags cover equal distances, and a zoom whose step depends on the distance to the scene would legitimately not do that. Comparing directions avoids the assumption. The helper also keeps the demand, already made of single drags, that zooming and panning leave the rotation equal to within 1e-9.

For panning I split the diagonal into a horizontal drag and a vertical one, checked against the view's right and up axes. A cosine of 1 in size along one axis leaves nothing over for the other two, so this covers a swapped or a skewed pan in one assertion each. For zooming I keep the diagonal, since the present test already relies on that drag moving the eye, and I need not assume which component of the mouse's motion drives it.

The view these drags start from matters. Seen from straight above, the screen's right and up probably coincide with the world's x and y, so a pan that wrongly followed the world's axes would look right. The 45 degree quick view puts the eye at (0,-4.9497,4.9497), and if it looks at the origin, its up axis is about (0,0.707,0.707). A move along the world's y then has a cosine of about 0.707 with that axis and fails. The same pan seen from above would have slipped through.

The quick view loop gets the missing half of its check. It remembers the view, and after the position assertion turns it with a left drag, makes sure the rotation really changed by more than 1e-3, clicks the same item again and wants both rotation and eye back within 1e-3. Comparing the item with itself means I need no table of expected matrices, which I would have to work out by hand. It pins that the result does not depend on the view one comes from. It does not pin that the orientation is a sensible one, and I accept that limit.

A left drag that begins on a track probably selects a region instead of turning the view, so each of those drags needs an empty starting point in the view it is made from. The search for such a point is written inline today and runs once. I move it into emptyPoint with the same bounds, x above 10 and below the width minus 60, y above 60, and the test calls it again whenever the quick view changes. Those bounds leave room for 50 pixels right and up. The return drags start from a point that is not known to be empty, but they use only the middle and right buttons, for which a shape under the pointer probably makes no difference.

I keep all of this inside the existing test method instead of giving it one of its own. The view probably carries over to whichever test runs next, and a new method would leave it tilted and slightly zoomed. Here the loop over the quick views still comes last and still ends by choosing the last item in the table, so whatever follows meets the same view as it does now. The small quickView helper exists because the click is now needed in three places; it takes an Object because the table's rows hold Objects.

The price is time. Each call to emptyPoint samples the whole canvas, and every drag waits for drawing to settle, so the method becomes noticeably slower. I think that is fair for a test driven by real mouse input. What remains to be checked against the running program is that 50 pixels in a single direction still move the eye by more than 0.05. The diagonal drag is held to that bound today, and if one direction falls short, the new message shows by how much.

@@ -172,6 +172,13 @@
         return where;
     }
 
+    /** A canvas point on no track or feature, with room for a drag of 50 pixels right and up. */
+    static Point emptyPoint() throws Exception {
+        // x lies between 10 and width - 60, and y above 60; the first such point in grid order is
+        // taken. It is empty only in the present view, so it is looked up again after a change.
+        return grid().get("none").stream().filter(p -> p.x > 10 && p.x < MainFrame.__vis.getWidth() - 60 && p.y > 60).findFirst().get();
+    }
+
     static Shape3D shapeAt(Point p) throws Exception {
         return onEdt(() -> {
             PickCanvas pick = new PickCanvas(MainFrame.__vis, (BranchGroup) field(MainFrame.__vis, "_root"));
@@ -244,19 +251,40 @@
         return eye;
     }
 
-    /** The cosine between the eye's move from one view to the next and the line of sight. */
-    static double alongSight(Transform3D from, Transform3D to) {
+    /**
+     * The signed cosine between the eye's move from one view to the next and an axis of the first
+     * view: 0 is its right, 1 its up, and 2 points back from the line of sight.
+     */
+    static double along(int axis, Transform3D from, Transform3D to) {
         Vector3d move = eye(to);
         move.sub(eye(from));
         // Requiring a move longer than 0.05 keeps the cosine from resting on a tiny, noisy
         // displacement.
-        assertTrue(move.length() > 0.05);
-        Vector3d sight = new Vector3d();
-        // Column 2 of the rotation is the view's z axis in world coordinates, taken as unit
-        // length, so the cosine is |move·sight| / |move|; a move of (0,0,-2) with sight (0,0,1)
-        // gives 1, a move of (1,0,0) gives 0.
-        rotation(from).getColumn(2, sight);
-        return Math.abs(move.dot(sight)) / move.length();
+        assertTrue("the eye moved only " + move.length(), move.length() > 0.05);
+        Vector3d direction = new Vector3d();
+        // The columns of the rotation are the view's axes in world coordinates, taken as unit
+        // length, so the cosine is move·direction / |move|; with axis 2 at (0,0,1) a move of
+        // (0,0,-2) gives -1, a move of (1,0,0) gives 0.
+        rotation(from).getColumn(axis, direction);
+        return move.dot(direction) / move.length();
+    }
+
+    /** Checks that a drag moves the eye along one axis of the view, and the reverse drag the other way. */
+    static void thereAndBack(String what, int button, int axis, Point from, Point to) throws Exception {
+        Transform3D before = view();
+        drag(from, to, button);
+        Transform3D there = view();
+        drag(to, from, button);
+        Transform3D back = view();
+
+        // Neither drag may turn the view.
+        assertTrue(what, rotation(before).epsilonEquals(rotation(there), 1e-9));
+        assertTrue(what, rotation(there).epsilonEquals(rotation(back), 1e-9));
+        // Which way the first drag goes is left open, but the second must go the opposite way; the
+        // lengths are not compared, as a zoom may depend on the distance.
+        double out = along(axis, before, there);
+        assertEquals(what, 1, Math.abs(out), 1e-6);
+        assertEquals(what, -out, along(axis, there, back), 1e-6);
     }
 
     static JPopupMenu popup(String field) throws Exception {
@@ -303,6 +331,11 @@
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick(0);
         });
+    }
+
+    /** Clicks a quick view item of the menu bar, given as an Object as the table of views holds it. */
+    static void quickView(Object item) throws Exception {
+        onEdt(() -> ((JMenuItem) item).doClick());
     }
 
     /** The URL that the browser was given after an action. */
@@ -360,9 +393,7 @@
 
     @Test
     public void dragRotatesZoomsAndPansAndQuickViewsSetTheView() throws Exception {
-        // An empty point with room for the drag 50 px right and up: x between 10 and width - 60, y
-        // above 60.
-        Point empty = grid().get("none").stream().filter(p -> p.x > 10 && p.x < MainFrame.__vis.getWidth() - 60 && p.y > 60).findFirst().get();
+        Point empty = emptyPoint();
         Point to = new Point(empty.x + 50, empty.y - 50);
 
         Transform3D start = view();
@@ -374,24 +405,43 @@
         // the middle button moves the eye along its line of sight, the right one across it
         drag(empty, to, MIDDLE);
         Transform3D zoomed = view();
-        // The middle drag keeps the rotation and moves the eye along the line of sight, cosine 1;
-        // the right drag keeps it and moves across, cosine 0.
+        // The middle drag keeps the rotation and moves the eye along the line of sight, cosine 1 or
+        // -1; the right drag keeps it and moves across, cosine 0.
         assertTrue(rotation(rotated).epsilonEquals(rotation(zoomed), 1e-9));
-        assertEquals(1, alongSight(rotated, zoomed), 1e-6);
+        assertEquals(1, Math.abs(along(2, rotated, zoomed)), 1e-6);
         drag(empty, to, RIGHT);
         Transform3D panned = view();
         assertTrue(rotation(zoomed).epsilonEquals(rotation(panned), 1e-9));
-        assertEquals(0, alongSight(zoomed, panned), 1e-6);
+        assertEquals(0, along(2, zoomed, panned), 1e-6);
 
         SockeyeMenubar bar = (SockeyeMenubar) Sockeye.__frame.getJMenuBar();
+        // In the 45 degree view the screen's up is no axis of the world, so a pan that kept to the
+        // world's axes instead of the view's would show.
+        quickView(bar.mi_qv_top45);
+        Point from = emptyPoint();
+        thereAndBack("middle drag", MIDDLE, 2, from, new Point(from.x + 50, from.y - 50));
+        thereAndBack("right drag across", RIGHT, 0, from, new Point(from.x + 50, from.y));
+        thereAndBack("right drag up", RIGHT, 1, from, new Point(from.x, from.y - 50));
+
         // Each quick view item must put the eye at its position; in the 45 degree view both
         // components are 7 divided by the root of 2, keeping the eye at distance 7 as in the top
         // view.
         Object[][] views = {{bar.mi_qv_top, new Vector3d(0, 0, 7)}, {bar.mi_qv_top45, new Vector3d(0, -4.9497, 4.9497)},
             {bar.mi_qv_34start, new Vector3d(-4.6395, -1.4640, 2)}, {bar.mi_qv_34end, new Vector3d(4.1395, -1.4640, 2)}};
         for (Object[] v : views) {
-            onEdt(() -> ((JMenuItem) v[0]).doClick());
-            assertTrue(((JMenuItem) v[0]).getText(), eye(view()).epsilonEquals((Vector3d) v[1], 1e-3));
+            String name = ((JMenuItem) v[0]).getText();
+            quickView(v[0]);
+            Transform3D set = view();
+            assertTrue(name, eye(set).epsilonEquals((Vector3d) v[1], 1e-3));
+
+            // Chosen again after a left drag has turned the view, the item must bring back the
+            // rotation as well as the eye.
+            Point press = emptyPoint();
+            drag(press, new Point(press.x + 50, press.y - 50), LEFT);
+            assertFalse(name, rotation(set).epsilonEquals(rotation(view()), 1e-3));
+            quickView(v[0]);
+            assertTrue(name, rotation(set).epsilonEquals(rotation(view()), 1e-3));
+            assertTrue(name, eye(set).epsilonEquals(eye(view()), 1e-3));
         }
     }
 
